The house details screen has a "book a viewing" (预约看房) button, but tapping it does nothing: it is looked up in the layout and never given a listener. Users who want to see the house have to call or write to the agent and type the date and time by hand. Tapping the button should let the user pick a date and time for the viewing. It should then open the phone's messaging app, addressed to the house's contact mobile, with a ready request naming the house and the chosen time. Times in the past should be refused. If there is no contact number or no messaging app, the user should get a short notice.

Today onCreate looks up `bespoke` with `findViewById` but never gives it a listener. Only `back` gets one there. The comment above that call explains that `call` and `msg` are wired later in `GetHouseInfo`, once the contact number is known, and `bespoke` is simply never mentioned. The button is visible on screen and tapping it does nothing, before the record loads and after.

The button belongs to this screen's job. The activity already loads the one record a viewing request needs, with its title and its contact mobile, and already offers two ways to reach the agent. A viewing request is a third way to reach the agent, with a structured message. So the feature fits here and not in the list adapter or a shared helper.

I keep the wiring consistent with the other two buttons. `call` and `msg` get their listeners in `GetHouseInfo.onPostExecute`, inside the `result!=null` branch, so `bespoke` gets its listener there too. That keeps the rule that nothing but back works until the house is known. If the record never arrives, the button stays inert exactly as call and message do.

I do not build a listener object like `CallMobile` or `SendMessage`. Those are helpers from elsewhere in the program, and I should not guess at their internals or add a sibling for them. The activity already implements `View.OnClickListener` and routes clicks through `onClick` by view id. The natural fit is to register `HouseDetailsActivity.this` on `bespoke` and add a `R.id.house_details_bespoke` case to the switch. The listener is set inside the task, so it must be the qualified `HouseDetailsActivity.this`. A bare `this` there would be the task.

The click needs the loaded record, but `onClick` only receives a view. So the activity keeps the record in a new private field, `loadedHouse`, assigned in `onPostExecute` next to the listener registration. I name it that way and not `house` because `doInBackground` already has a local `house`, and a field with the same name would be needlessly confusing.

I read the contact mobile from that record when the user sends the request, not when the listener is wired. It is the same value `call` and `msg` receive. I update the comment "Both listeners use the same contact mobile" to say all three buttons rely on it, since "both" would become wrong.

For choosing the time I use the platform's own `DatePickerDialog` followed by a `TimePickerDialog`. No date widget is in use in this file yet, and both come with the framework. I keep the chosen moment in a `Calendar` field, `bespokeTime`. It is seeded from `Calendar.getInstance()` when the flow starts, so both dialogs open on today and the current hour. The date callback sets year, month and day, and then opens the time dialog. The time callback sets the hour and minute, zeroes seconds and milliseconds, and only then moves on.

I could stop the user from picking past dates by limiting the date picker itself. That needs a newer API level than this file obviously targets. Checking afterwards works everywhere, so I validate instead. If `bespokeTime.before(Calendar.getInstance())`, a short toast says to pick a later time and the flow ends. The user taps the button again to retry. Picking today's date at an hour already gone hits the same check, which a date-only limit would miss anyway.

To send, I build an `Intent.ACTION_SENDTO` with an `smsto:` URI for the contact mobile and the text in the `sms_body` extra, then call `startActivity`. I do not send an SMS silently. That would need an extra permission and would take the final say away from the user. This way the messaging app opens with the text ready, and the user can edit it or cancel. The new imports are `Intent`, `Uri`, `ActivityNotFoundException`, the two picker dialogs with their `DatePicker` and `TimePicker` callback types, `Toast`, `SimpleDateFormat`, `Calendar` and `Locale`.

There are two failure cases. First, `getContactmobile()` may be null or empty. Building `smsto:null` would address a nonsense recipient, so I check the number before composing and show a notice that there is no agent number. Second, a device may have no messaging app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a toast instead. These checks belong to the new flow only. I am not adding guards to the existing call and message wiring, which stays exactly as it is.

The request text is "您好，我想预约看房：" followed by the title, then "，看房时间：" and the time formatted as "yyyy-MM-dd HH:mm" using the default locale. `getTitle()` probably returns a String, given how it is passed to `setText`. It could be null, so I substitute an empty string and avoid printing "null" into the message.

Here is an example. Say the record loads with title "南湖花园两室" and some contact mobile, and the user picks tomorrow at 14:30. Under the present lines, tapping the button does nothing at all. Under the new lines, the messaging app opens, addressed to that mobile, with "您好，我想预约看房：南湖花园两室，看房时间：" followed by tomorrow's date and "14:30". If the user instead picks today at an hour that has already passed, no app opens and only the toast appears. If the record has an empty contact mobile, the pickers still run, and the final step shows the missing-number notice.

I also correct the comments this makes false. The onCreate comment now says that call, msg and bespoke are all wired in `GetHouseInfo` once the house record is known. The class header, which lists the call and message buttons, now also mentions the viewing button and what it does. Nothing else about loading changes. The text fields, labels, portrait, image pager and default picture behave as before, and the `houseid` extra is read the same way. The adapter that starts this activity with an Intent is unaffected, and so is the test that follows from the house list into this screen.

A test should pin down several things. Before the record loads, tapping bespoke does nothing. After it loads, the tap opens the date picker. A past time produces no outgoing intent. A valid time produces an `ACTION_SENDTO` intent whose data is `smsto:` plus the contact mobile and whose `sms_body` contains the title and the formatted time. An empty contact mobile produces no intent.

@@ -2,23 +2,33 @@
  * Shows the details of one second-hand house, identified by the "houseid" string extra. onCreate
  * binds the views, gives the pager an empty image list and starts two independent background
  * tasks. One task loads the house record and fills the text fields, up to three feature labels,
- * the agent portrait and the call and message buttons. The other loads the image URLs and fills
- * the pager and its dots, or shows a default picture when none come back.
+ * the agent portrait and the call, message and viewing-appointment buttons. The other loads the
+ * image URLs and fills the pager and its dots, or shows a default picture when none come back.
+ * The appointment button lets the user pick a date and time and opens the messaging app with a
+ * viewing request addressed to the house's contact mobile.
  */
 package com.brinolix.nhams.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.brinolix.nhams.R;
 import com.brinolix.nhams.common.CommonConfig;
@@ -34,9 +44,12 @@
 import com.brinolix.nhams.view.other.ImagePagerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * House详情
@@ -107,6 +120,16 @@
 	 * query.
 	 */
 	private String houseid;
+	
+	/**
+	 * House record loaded by GetHouseInfo; null until it arrives. Used to compose the viewing request.
+	 */
+	private House loadedHouse;
+	
+	/**
+	 * Viewing time being picked for the appointment request.
+	 */
+	private Calendar bespokeTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +169,8 @@
 		imgs.setAdapter(pagerAdapter);
 		
 		
-		// Only back gets a listener here; call and msg are wired in GetHouseInfo once the contact
-		// number is known, so until then they do nothing.
+		// Only back gets a listener here; call, msg and bespoke are wired in GetHouseInfo once the
+		// house record is known, so until then they do nothing.
 		back.setOnClickListener(this);
 		
 		new GetHouseInfo().execute();
@@ -162,8 +185,68 @@
 		case R.id.house_details_back:
 			finish();
 			break;
+		case R.id.house_details_bespoke:
+			showBespokeDatePicker();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 预约看房：选择日期
+	 */
+	private void showBespokeDatePicker(){
+		if(loadedHouse==null){
+			return;
+		}
+		bespokeTime=Calendar.getInstance();
+		new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				bespokeTime.set(year, monthOfYear, dayOfMonth);
+				showBespokeTimePicker();
+			}
+		}, bespokeTime.get(Calendar.YEAR), bespokeTime.get(Calendar.MONTH), bespokeTime.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * 预约看房：选择时间，过去的时间不予接受
+	 */
+	private void showBespokeTimePicker(){
+		new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				bespokeTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				bespokeTime.set(Calendar.MINUTE, minute);
+				bespokeTime.set(Calendar.SECOND, 0);
+				bespokeTime.set(Calendar.MILLISECOND, 0);
+				if(bespokeTime.before(Calendar.getInstance())){
+					Toast.makeText(mContext, "请选择当前时间之后的看房时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sendBespokeMessage();
+			}
+		}, bespokeTime.get(Calendar.HOUR_OF_DAY), bespokeTime.get(Calendar.MINUTE), true).show();
+	}
+	
+	/**
+	 * 预约看房：打开短信应用，收件人为房源联系电话
+	 */
+	private void sendBespokeMessage(){
+		String mobile=loadedHouse.getContactmobile();
+		if(mobile==null||mobile.length()==0){
+			Toast.makeText(mContext, "暂无经纪人联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String houseName=loadedHouse.getTitle()==null?"":loadedHouse.getTitle();
+		String time=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(bespokeTime.getTime());
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobile));
+		intent.putExtra("sms_body", "您好，我想预约看房："+houseName+"，看房时间："+time);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -225,9 +308,12 @@
 				}
 				topname.setText(result.getTopname());
 				bottomname.setText(result.getBottomname());
-				// Both listeners use the same contact mobile from the loaded record.
+				// Call, message and viewing appointment all use the same contact mobile from the
+				// loaded record; the appointment reads it from loadedHouse when it is sent.
 				call.setOnClickListener(new CallMobile(mContext, result.getContactmobile()));
 				msg.setOnClickListener(new SendMessage(mContext, result.getContactmobile()));
+				loadedHouse=result;
+				bespoke.setOnClickListener(HouseDetailsActivity.this);
 			}
 			super.onPostExecute(result);
 		}
